Deleting the only application on the last page of the annual-check list leaves the view looking empty: the table has no rows, the page label reads 0/0, the total reads 0 and both paging buttons are disabled, although earlier pages still hold applications. The same happens whenever the page being reloaded, or reached through the paging controls, has lost its rows in the meantime. The view should then show the last page that still has rows, with correct counts. 0/0 should appear only when the query really matches nothing.

The total count is not fetched on its own. setFenYe reads it from the first row of whatever page has just been loaded, and if that page is null or empty it leaves totalRows at 0. That total then goes into PageUtil along with the requested page. So an empty page and an empty result set look identical to this code, although they mean very different things to the user.

The two cases part company when a page disappears. After a successful deletion, deleteApply reloads from startNo, the first row of the page the user was on. If the deleted row was the only one there, nothing is left at that start row. The reply is then most likely an empty list, or perhaps null; I have to check which of the two getWithinput gives, but both lead to the same zero.

Take 31 applications at 15 per page, with the user on page 3. That page starts at row 31 and holds one row. After the deletion 30 rows remain, but the reload still asks for rows from 31 on and gets none. totalRows becomes 0 and the view goes to its empty state, 0/0 with paging disabled, while two full pages sit on the server. The only way out is probably to run the search again, and nothing hints at that.

Deletion through the table is the plainest route, but not the only one. The add flow can delete an existing application and reload from startNo in the same way. Both places that reload after the detail dialog do so too, and what was done in that dialog may well have changed which rows match. All four repeat the same pair of calls, so all four carry the same flaw.

The paging controls are exposed as well. The next button asks for the row after the current page, and GO checks the typed number against totalPages, which is only as fresh as the last load. If applications have been removed elsewhere since then, the requested page can be gone even though the range check passes. The previous button can meet this too when enough rows vanish. It is rarer, but I see no reason to leave one control behaving differently.

The cheapest idea is to step back one page after a deletion when the current page held one row. That repairs the example, but it ties the cure to a single cause and guesses from stale local rows. It does nothing for the dialogs, the next button or GO. I would rather react to what the server actually returns, since that is right whatever made the page disappear.

Another option is to walk backwards page by page until something turns up. It is simple, but its cost depends on how many pages have gone, and if null signals a failed call it would repeat that failure once per page. Asking for page 1 is better. If anything matches, page 1 has a first row, and that row carries the real total. From there the last page is plain arithmetic.

So I put the fallback in loadPage, which takes a page number. It loads that page and, if it yields no count and is not page 1, loads page 1 and works out the last page from its total by rounding up. It never goes beyond the page that was asked for. If the result is page 1, the rows already in hand are used; otherwise that last page is loaded. The worst case is three queries, and a page that still has rows costs one, as today.

With 31 rows, the reload of page 3 comes back empty, page 1 reports 30, and (30 + 15 - 1) / 15 gives 2 in integer division. Page 2 is loaded from row 16, setFenYe receives page 2 with a total of 30, and the label should read 2/2. With 16 rows and the lone row of page 2 deleted, page 1 reports 15, the result is 1, and the page 1 rows are shown directly with a single additional query.

There is a small race left. Between reading page 1 and loading the computed last page, more rows could go. If that second page also comes back without a count, I keep page 1 instead of looping: its rows are real, its total is at most moments old, and the user has working paging again. If page 1 itself is empty, nothing matches, and 0/0 with disabled buttons is then the honest answer.

Passing page numbers instead of startNo raises one question. currentPage takes whatever PageUtil reports, and for a total of 0 that could conceivably be 0, which would give a negative start row when the first application is added to an empty list. I therefore treat anything below 1 as page 1. For ordinary pages the start row is (page - 1) * maxCount + 1, which is the arithmetic GO already uses and which agrees with the previous and next buttons: page 2 starts at row 16 in every case.

I keep setFenYe as the single place that rebuilds paging state and leave its signature alone. Putting the fallback inside it is tempting because every reload already ends there, but it is handed rows that were already fetched, and having it query again would blur what it does. It shares only the small count helper with loadPage, so both agree on what an empty page is. Its comment says later reloads use startNo; that stops being true, so I correct it.

The surrounding behaviour of the callers stays put. deleteApply still shows its success message before reloading, and the add flow still reloads before showing its own. GO keeps its range check and its out-of-range message, so typing a number above the known page count is still refused. A number that passes the check but whose page has since emptied now lands on the last page with rows, and the label shows which one that is.

A test should drive the view with a stubbed data manager and pin down several cases. Deleting the lone row on page 3 of 31 must end on page 2 with a total of 30, and the same deletion on page 2 of 16 must end on page 1 with a total of 15. A null reply for the vanished page should act like an empty one. Deleting the very last application must still give 0/0, and reloading a page that keeps rows must issue one query and stay where it is.

@@ -421,11 +421,10 @@
 												PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),"8",sydwInfo,"new","",combo_year.getText());
 										int operation = widd.open();
 										// The list is reloaded when the dialog returns 1 or
-										// reports back parameter 2. startNo keeps the reload on
-										// the current page.
+										// reports back parameter 2. It stays on the current page
+										// as long as that page still has rows.
 										if (1==operation || widd.getBackParameter()==2){
-											list = dataManage.getWithinput(groupid,startNo,maxCount,sydwnameStr,"2");
-											setFenYe(list,currentPage);
+											loadPage(currentPage);
 										}
 									}
 								}
@@ -444,8 +443,7 @@
 										// any other reply counts as failure.
 										String flag = dataManage.deleteApplyInfo("2",win.getApplyid(),win.getApplydate());
 										if("true".equals(flag)){
-											list = dataManage.getWithinput(groupid,startNo,maxCount,sydwnameStr,"2");
-											setFenYe(list,currentPage);
+											loadPage(currentPage);
 											SydjMessageDialog.openInformation(null, "", "删除成功！");
 										}else{
 											SydjMessageDialog.openInformation(null, "", "删除失败！");
@@ -546,10 +544,8 @@
 		}
 		button_1.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent event){
-				// The previous page starts at row (currentPage-2)*maxCount+1. For example, on page
-				// 3 this is row 16, the start of page 2.
-				list = dataManage.getWithinput(groupid,(currentPage-2)*maxCount+1,maxCount,sydwnameStr,"2");
-				setFenYe(list,(currentPage-1));
+				// For example, on page 3 this loads page 2, which starts at row 16.
+				loadPage(currentPage-1);
 		}});
 
 		button_2 = new Button(composite_2, SWT.NONE);
@@ -559,10 +555,9 @@
 		}
 		button_2.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent event){
-				// The next page starts at row currentPage*maxCount+1. For example, on page 1 this
-				// is row 16, and setFenYe is told page 2.
-				list = dataManage.getWithinput(groupid,(currentPage)*maxCount+1,maxCount,sydwnameStr,"2");
-				setFenYe(list,currentPage+1);
+				// The next page may have lost its rows since the last load; loadPage then shows
+				// the last page that still has some.
+				loadPage(currentPage+1);
 		}});
 
 		Label label_10 = new Label(composite_2, SWT.NONE);
@@ -594,10 +589,9 @@
 					if(aa>totalPages || aa<1){
 						SydjMessageDialog.openError(null, "错误", "超出范围！");
 					}else{
-						// Page aa starts at row (aa-1)*maxCount+1, so page 4 gives row 46. Pages
-						// below 1 or above totalPages are rejected above.
-						list = dataManage.getWithinput(groupid,(aa-1)*maxCount+1,maxCount,sydwnameStr,"2");
-						setFenYe(list,aa);
+						// Pages below 1 or above totalPages are rejected above, but totalPages
+						// dates from the last load, so page aa can still turn out to be empty.
+						loadPage(aa);
 					}
 				}else{
 					SydjMessageDialog.openError(null, "错误", "请输入整数！");
@@ -698,8 +692,7 @@
 					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),insinfo.getSydwname(),insinfo.getSydwid(),insinfo.getApplystate(),attachlist,"old",insinfo.getApplytime(),"0");
 			int operation = widd.open();
 			if (1==operation||widd.getBackParameter()==2){
-				list = dataManage.getWithinput(groupid,startNo,maxCount,sydwnameStr,"2");
-				setFenYe(list,currentPage);
+				loadPage(currentPage);
 			}
 		}
 	}
@@ -720,8 +713,7 @@
 			// other reply shows nothing.
 			if(replyStr!=null && "true".equals(replyStr)){
 				SydjMessageDialog.openInformation(null, "提示", "删除年度检验申请材料成功！");
-				list = dataManage.getWithinput(groupid,startNo,maxCount,sydwnameStr,"2");
-				setFenYe(list,currentPage);
+				loadPage(currentPage);
 			}
 		}
 	}
@@ -741,17 +733,62 @@
 	}
 
 	/**
+	 * Loads the given page of the current query and shows it. The page may have lost all its rows,
+	 * for example after its only application was deleted. An empty page carries no total count, so
+	 * page 1 is asked for the total and the last page that still has rows is shown instead.
+	 */
+	private void loadPage(int page) {
+		// currentPage comes from PageUtil and may be below 1 while the list is empty.
+		int targetPage = Math.max(page, 1);
+		ArrayList rows = queryPage(targetPage);
+		if(countTotalRows(rows)==0 && targetPage>1){
+			ArrayList firstRows = queryPage(1);
+			// Rounded up: with maxCount 15, 30 rows give page 2 and 31 rows give page 3.
+			int lastPage = (countTotalRows(firstRows)+maxCount-1)/maxCount;
+			lastPage = Math.min(lastPage, targetPage);
+
+			// Page 1 is the result unless a later page really returns rows.
+			rows = firstRows;
+			targetPage = 1;
+			if(lastPage>1){
+				ArrayList lastRows = queryPage(lastPage);
+				if(countTotalRows(lastRows)>0){
+					rows = lastRows;
+					targetPage = lastPage;
+				}
+			}
+		}
+		list = rows;
+		setFenYe(list,targetPage);
+	}
+
+	/**
+	 * Page n starts at row (n-1)*maxCount+1, so page 1 gives row 1 and page 4 gives row 46.
+	 */
+	private ArrayList queryPage(int page) {
+		return dataManage.getWithinput(groupid,(page-1)*maxCount+1,maxCount,sydwnameStr,"2");
+	}
+
+	/**
+	 * Reads the row count of the whole query from the first row of a page. An empty or null page
+	 * gives 0.
+	 */
+	private int countTotalRows(ArrayList rows) {
+		if(rows != null && rows.size()>0){
+			return ((WithinputInfo)rows.get(0)).getTotalRows();
+		}
+		return 0;
+	}
+
+	/**
 	 * PageUtil derives totalPages, the flags and the start row from maxCount, the requested page
 	 * and totalRows. currentPage and startNo take PageUtil's values rather than the requested
-	 * page, and later reloads use them.
+	 * page, and later reloads start from currentPage.
 	 */
 	private void setFenYe(ArrayList list, int nextcurrentPage) {
-		totalRows = 0;				//总条数
-		// An empty or null result resets totalRows to 0, which gives a 0/0 label and disabled
+		// An empty or null result sets totalRows to 0, which gives a 0/0 label and disabled
 		// paging buttons.
-		if(list != null && list.size()>0){
-			totalRows = ((WithinputInfo)list.get(0)).getTotalRows();
-		}
+		totalRows = countTotalRows(list);				//总条数
 		PageUtil pu = new PageUtil(maxCount,nextcurrentPage,totalRows);
 		totalPages = pu.getTotalPages();
 		currentPage = pu.getCurrentPage();
